The response parsing tests mostly check for zero or success, and those are also what a field holds when nothing was read into it. A number in data is never expected to be anything but 0, text in data is only shown not to throw, and the recovered SinaResult is only tried with status code 0. Please make the cases tell real values from defaults: readable numbers, a null list, text in a number field, and a failed status whose data has the wrong shape. Also show that number leniency comes from the supplied Gson, not from the converter.

The common thread in these cases is the value zero. The lenient number test feeds an empty code and the text abc in data, and then looks only at code. Its second body has code "7" and a null data, and expects 7 and 0. So code is proven once with a value other than zero, while data is never proven with one. An adapter that returned 0 for every Integer, boxed only, would satisfy every check made on data there.

The recovery case for SinaResult has the same blind spot. Its body carries status code 0 and an object where a list belongs, and the only check is that isSuccess is true. Zero is what an int field holds when nobody assigns it. If the recovery path built a fresh result and dropped the status from the body, that check would probably still hold, and a failed response would then look like a success to whoever consumes it. That is the mistake I most want a test to catch.

I see two ways to close that second gap. One is to look inside the recovered object and compare its status field directly. That ties the test to the inner layout of the class, and I would have to confirm field names for it. The other is to send a status other than zero and ask isSuccess, the question the present case already asks. I prefer the second. With code 11 and the same misshapen data, a recovery that keeps the status answers false, and one that loses it answers true. I am assuming isSuccess means status zero, which the existing expectation suggests but which should be confirmed against the class.

For the numbers, I first tighten what is already there. The body with an empty code and abc in data stays as it is, but I hold the result in a variable and check both fields. At present code is compared with 0 and data is ignored; afterwards data is compared with 0 too. The comment there says only that abc does not make the parse fail, so the stronger claim needs stronger wording: data reads as 0 as well. The adapter's name and the null case beside it both point to zero, so I expect this to describe present behaviour.

Then I want a body in which neither number is zero. With code 3 and data "12", the expected values are 3 and 12. An adapter that flattened the boxed type to zero would give 3 and 0 and fail on the second check. Using two different numbers also means that a value ending up in the wrong field is noticed. Quoting one and leaving the other bare covers both spellings in one body, and the quoted form already works for code, as the "7" case shows.

Null deserves a counterpart too. A null in an Integer data reads as 0, which is right for numbers but would be wrong for a list. Under Result of a list of strings, a body with code 5 and null data should give 5 and null. Checking code alongside it matters, because a null data alone could also mean that the body was never read. This marks the edge of the default: it belongs to the number types and does not spread to other fields. The assertNull import is already in place for it.

The last question is who owns the leniency. Every case goes through one helper that always builds the converter from the same Gson, the one with the adapters registered. If the factory ignored the instance it was handed and used a lenient one of its own, nothing here would notice. Feeding the same kind of body through a plain Gson settles it: code 7 with abc in an Integer data should raise JsonSyntaxException, while the configured instance gives 0. I use a valid code there so that data is the only possible cause of the failure.

That case needs the helper to accept a Gson. I could build the converter by hand inside the one test, but that would repeat the empty annotations and the null Retrofit, and the two setups could drift apart. An overload that takes the Gson first, with the two-argument form delegating to it, keeps one construction path. Existing calls stay as they are and still get the configured instance, and the description above the short form remains accurate, since delegation changes neither the annotations nor the body wrapping.

Two smaller things follow. The false check on isSuccess needs assertFalse imported. The opening comment says that the Gson in use reads both integer types through the adapter, which stops being true for every case once one of them asks for a plain instance, so it has to mention that exception and the wider coverage.

None of this touches production code, and no present check is dropped or loosened: the zero, seven and success expectations all remain. What I do need to verify by running the class is the pair of inferences above, that abc in data gives exactly 0 and that status 11 counts as failure. If either turns out otherwise, that is a question about the intended behaviour to settle there, and not a reason to weaken the expectation quietly.

@@ -1,12 +1,13 @@
 /*
  * Feeds JSON strings through the response converter that GsonConverterFactory builds for a given
- * TypeToken type. The Gson it uses reads both Integer and int through IntegerDefault0Adapter. The
- * cases cover lenient numbers, a SinaResult whose data has the wrong shape, and the same shape
- * under plain Result.
+ * TypeToken type. The Gson it uses reads both Integer and int through IntegerDefault0Adapter,
+ * except where a case asks for a plain Gson. The cases cover lenient numbers and their limits, a
+ * SinaResult whose data has the wrong shape, and the same shape under plain Result.
  */
 package com.sina.ggt.httpprovider.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,15 @@
      * either. The string is wrapped as a JSON body.
      */
     private Object convert(Type type, String body) throws Exception {
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.create(gson)
+        return convert(gson, type, body);
+    }
+
+    /**
+     * The same conversion over a Gson that the case picks, to tell what the factory does from what
+     * the registered adapters do.
+     */
+    private Object convert(Gson source, Type type, String body) throws Exception {
+        Converter<ResponseBody, ?> converter = GsonConverterFactory.create(source)
                 .responseBodyConverter(type, new Annotation[0], null);
         return converter.convert(ResponseBody.create(JSON, body));
     }
@@ -59,13 +68,38 @@
     public void emptyOrTextNumbersReadAsZero() throws Exception {
         Type type = new TypeToken<Result<Integer>>() {}.getType();
 
-        // An empty code string reads as 0, and the text "abc" in data does not make the parse
-        // fail.
-        assertEquals(0, ((Result<?>) convert(type, "{\"code\":\"\",\"data\":\"abc\"}")).code);
-        Result<?> result = (Result<?>) convert(type, "{\"code\":\"7\",\"data\":null}");
+        // An empty code string reads as 0, and so does the text "abc" in data.
+        Result<?> result = (Result<?>) convert(type, "{\"code\":\"\",\"data\":\"abc\"}");
+        assertEquals(0, result.code);
+        assertEquals(0, result.data);
+        result = (Result<?>) convert(type, "{\"code\":\"7\",\"data\":null}");
         assertEquals(7, result.code);
         // A quoted "7" reads as 7, and a null data reads as 0.
         assertEquals(0, result.data);
+    }
+
+    @Test
+    public void readableNumbersAndOtherNullsAreKept() throws Exception {
+        Type numbers = new TypeToken<Result<Integer>>() {}.getType();
+        Type lists = new TypeToken<Result<List<String>>>() {}.getType();
+
+        // Neither field is 0 here, so a data that always came back as 0 would show.
+        Result<?> result = (Result<?>) convert(numbers, "{\"code\":3,\"data\":\"12\"}");
+        assertEquals(3, result.code);
+        assertEquals(12, result.data);
+
+        // A null where no number is expected stays null.
+        result = (Result<?>) convert(lists, "{\"code\":5,\"data\":null}");
+        assertEquals(5, result.code);
+        assertNull(result.data);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void plainGsonRejectsTextNumbers() throws Exception {
+        // Without the registered adapters the text in data is an error, so the leniency is not
+        // the factory's own.
+        convert(new Gson(), new TypeToken<Result<Integer>>() {}.getType(),
+                "{\"code\":7,\"data\":\"abc\"}");
     }
 
     @Test
@@ -80,6 +114,18 @@
         assertTrue(result.isSuccess());
     }
 
+    @Test
+    public void sinaResultFallbackKeepsFailedStatus() throws Exception {
+        Type type = new TypeToken<SinaResult<List<String>>>() {}.getType();
+
+        // 0 is also what an unread int holds, so only another status shows that the code in the
+        // body survives the fallback.
+        SinaResult<?> result = (SinaResult<?>) convert(type,
+                "{\"result\":{\"status\":{\"code\":11},\"data\":{\"not\":\"a list\"}}}");
+
+        assertFalse(result.isSuccess());
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void otherTypesRethrowParseErrors() throws Exception {
         // The same wrong shape under plain Result is not recovered, and the parse error reaches
